When a cable is drawn while the renderer already has an override texture set, such as a block-breaking overlay, the cable replaces that texture with its own and then clears it. The overlay is lost. The cable should keep an override the caller already set and restore it afterwards.

At the start, renderCableAt writes tex into r.field_78664_d without checking it. At the end it sets the field to null. That is correct only when the caller has no override of its own. A renderer that set an override before calling us has it replaced for every box in the cable and then wiped. The caller's texture is probably the cracking overlay drawn while a player mines the block. The cable's cubes and bars would then show the plain cable texture instead of the overlay. Anything the caller draws after we return would have no override at all.

The fix is to read the field once on entry. If it is already set, that value wins and tex is not applied. At the end the field gets that same value back instead of null. Simply not clearing at the end would be wrong, because tex would then leak to later blocks, which is what the existing comment warns about. Putting tex in front of the caller's override would keep the overlay broken. An override the caller sets on purpose should take precedence over the cable's default skin.

The normal path does not change. When the field is null on entry, tex is applied, every box is drawn with it, and the field is null again afterwards, exactly as now. When the field holds an icon X on entry, the present lines draw the centre, corners and bars with tex and leave null. The new lines draw them all with X and leave X. Every exit goes through the final assignment, because the method has no early return between the two points. The comment above the assignment has to change, since it currently says the override is cleared at the end. A test can pin down both cases by checking the field after the call: null when it started null, and the same icon when one was set. It should also check that the icon used during drawing is the caller's, not tex.

@@ -169,9 +169,13 @@
 
 	// A centre box of half width size, or cubes of size corners at its eight corners; and bars to the connected sides.
 	public void renderCableAt(double size, IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks r, Icon tex, boolean withConnections, double corners) {
-		// The override texture applies to every draw below and is cleared at the end, so later
-		// blocks drawn with this renderer don't inherit it.
-		r.field_78664_d = tex;
+		// tex applies to every draw below unless the caller already set an override (a breaking
+		// overlay, for one), which then takes precedence. Whatever was set before is put back at
+		// the end, so later blocks drawn with this renderer neither inherit tex nor lose the
+		// caller's override.
+		Icon previous = r.field_78664_d;
+		if ( previous == null )
+			r.field_78664_d = tex;
 		double[] b = bar( size, ForgeDirection.UNKNOWN );
 		// With corners 0 one solid centre cube is drawn; otherwise eight cubes of side corners sit
 		// at its corners, leaving the middle open.
@@ -190,7 +194,7 @@
 		if ( withConnections )
 			for (ForgeDirection d : connections)
 				draw( r, block, x, y, z, bar( size, d ) );
-		r.field_78664_d = null;
+		r.field_78664_d = previous;
 	}
 
 	/**
